The parser can only handle a text from its first character to its last. Code that sits inside another language, such as a script block in a page, has to be cut out and parsed alone. Its nodes then start at byte 0 and line 1 of the snippet, so findings point at the wrong place in the real file. We want to parse just a stretch of a file with a chosen grammar and get offsets and line numbers that hold for the whole file, along with the whole file's bytes. Parsing a complete file must give what it gives today.

Right now `parse` takes a path, a grammar and a text, encodes the whole text as UTF-8, hands the same text to the parser and builds nodes from the cursor. In `node` the byte offsets and rows come straight from tree-sitter, with one added to turn a row into a line number. That is right as long as the text is the complete file, and nothing in the signature allows for anything else.

The trouble shows up once only part of the file belongs to the grammar. A caller can cut out the snippet and pass that, but every position is then relative to the snippet, and the `Source` carries the snippet's bytes under the path of the full file. Correcting this outside is awkward: the shift has to be in UTF-8 bytes rather than chars, and it has to reach every node in the tree. The place where a neutral node is created sees each position exactly once, so it is the natural spot to apply it.

I add `parseRegion`, which takes the complete text plus a start and an exclusive end in chars, and let `parse` call it with 0 and `text.length`. A small private `Origin` holds the number of bytes and line breaks before the region, and `node` adds those to what tree-sitter reports. I considered blanking out everything outside the region and parsing the padded text, which would keep positions without any arithmetic. But the padding must match the byte length of multi-byte characters, and the parser would have to read a whole page to reach a few lines of script. Shifting a finished tree in a second pass is also possible, but it visits every node again for no gain.

Take the text `<p>é</p>`, a line break, then `<script>f()</script>`. The call starts at char 17, but at byte 18, because `é` takes two bytes. Parsed as a bare snippet today, `f()` gives a call node covering bytes 0 to 3 on line 1, and the stored bytes are just those three. With region 17 to 20, the origin is 18 bytes and one line break, so the same node covers bytes 18 to 21 on line 2, and the stored bytes are those of the whole text. For a complete file the origin is zero on both counts and the region is the full text, so the sums leave each value as it was.

The end line needs some care. A node that ends at column 0 of a later row is counted as ending on the row before, and that test must keep using tree-sitter's own rows and columns. This stays correct for a region that begins in the middle of a line: only row 0 has a column that differs from the file's, and the rule applies only when the end row is greater than the start row. If the script were `f()` plus a line break and the root ran to the end of it, the end would be row 1, column 0, which yields 1, and adding the origin gives line 2, the line the call is on.

Line breaks before the region are counted as `\n` only, because that is what moves tree-sitter to a new row; a `\r\n` file therefore counts once per line. An empty region is simply an empty text for the parser. Bounds outside the text make `substring` throw, which I prefer to clamping silently. A start that splits a surrogate pair would give a wrong byte count, so callers should cut at whole characters.

`SyntaxAnalyzer` calls `parse` with a path, a grammar and a text, and that call keeps compiling and keeps its results. A test should pin the example above, including the multi-byte character before the region, the trailing line break case, and a region starting mid-line. It should also check that slicing the stored bytes with a node's offsets returns that node's text, and that `parse` and a region over the full text give equal positions.

@@ -12,22 +12,39 @@
 
 /** Parses source text into the neutral tree via tree-sitter; all languages share one walk. */
 object SyntaxParser {
-    fun parse(path: String, grammar: String, text: String): Source = ParseLimit.run {
+    fun parse(path: String, grammar: String, text: String): Source =
+        parseRegion(path, grammar, text, 0, text.length)
+
+    /**
+     * Parses only the chars of [text] from [start] up to, but not including, [end], for code
+     * embedded in another language. Offsets and lines of the nodes count from the beginning of
+     * [text], and the result keeps the bytes of all of [text], so both match the whole file.
+     */
+    fun parseRegion(
+        path: String,
+        grammar: String,
+        text: String,
+        start: Int,
+        end: Int,
+    ): Source = ParseLimit.run {
         // Tree-sitter offsets count UTF-8 bytes, not chars, so the byte form is kept with the
         // tree.
         val bytes = text.toByteArray(Charsets.UTF_8)
+        val region = text.substring(start, end)
+        val origin = Origin(text.substring(0, start))
         TreeSitterLanguagePack.getParser(grammar).use { parser ->
-            parser.parse(text).orElseThrow {
+            parser.parse(region).orElseThrow {
                 IllegalStateException("Tree-sitter returned no tree for $path")
             }.use { tree ->
                 tree.walk().use { cursor ->
-                    val root = cursor.node().use { node(it, field = null) }
+                    val root = cursor.node().use { node(it, field = null, origin = origin) }
                     val stack = mutableListOf(root)
                     // Descend whenever possible; otherwise climb until a sibling exists; stop when
                     // the root has no parent.
                     walk@ while (true) {
                         if (cursor.gotoFirstChild()) {
-                            val child = cursor.node().use { node(it, cursor.fieldName().orElse(null)) }
+                            val child =
+                                cursor.node().use { node(it, cursor.fieldName().orElse(null), origin) }
                             stack.last().add(child)
                             stack.add(child)
                         } else {
@@ -43,7 +60,7 @@
                             // parent.
                             stack.removeAt(stack.lastIndex)
                             val sibling =
-                                cursor.node().use { node(it, cursor.fieldName().orElse(null)) }
+                                cursor.node().use { node(it, cursor.fieldName().orElse(null), origin) }
                             stack.last().add(sibling)
                             stack.add(sibling)
                         }
@@ -54,13 +71,28 @@
         }
     }
 
-    private fun node(node: io.xberg.treesitterlanguagepack.Node, field: String?): Node = Node(
+    /** Where a region begins in its file, measured from the text [before] it. */
+    private class Origin(before: String) {
+        val bytes = before.toByteArray(Charsets.UTF_8).size
+
+        // Tree-sitter starts a new row at each line feed only.
+        val lines = before.count { it == '\n' }
+    }
+
+    private fun node(
+        node: io.xberg.treesitterlanguagepack.Node,
+        field: String?,
+        origin: Origin,
+    ): Node = Node(
         kind = node.kind(),
         named = node.isNamed(),
         field = field,
-        startByte = node.startByte().toInt(),
-        endByte = node.endByte().toInt(),
-        startLine = node.startPosition().row().toInt() + 1,
-        endLine = node.endPosition().let { if (it.column() == 0L && it.row() > node.startPosition().row()) it.row().toInt() else it.row().toInt() + 1 },
+        startByte = origin.bytes + node.startByte().toInt(),
+        endByte = origin.bytes + node.endByte().toInt(),
+        startLine = origin.lines + node.startPosition().row().toInt() + 1,
+        // A node ending at column 0 of a later row really ends on the row before it.
+        endLine = origin.lines + node.endPosition().let {
+            if (it.column() == 0L && it.row() > node.startPosition().row()) it.row().toInt() else it.row().toInt() + 1
+        },
     )
 }
